A third-party OAuth lookup does not always end with exactly one result. When the transport reports a failure, the callback gets -2, but the pending request stays registered. A second failure signal, or a late reply, for the same request can then produce another result or crash. Failure results also carry the parser left over from an earlier reply on the same instance. A reply whose body does not parse to JSON crashes instead of reporting invalid data. Every request should report once, with the code it earned and nothing stale.

Right now the class has three ways to end a request. The response listener forwards a matching task id to onResponse. The status listener delivers -2 when errorCode is nonzero. The error listener delivers -2 when connection is nonzero. Only onResponse calls cancelRequest, which hands requestId and the listeners to attachHandler and removes the entry from pendingRequests. The two failure listeners call deliverResult directly and leave the pending entry where it is.

That leaves nothing that records a request as finished. The error listener and the status listener can both fire for the same task, which is plausible when a connection drops, and each one delivers -2. If the engine still reports completion after a failure, onResponse reads the entry that was never removed and delivers a second outcome. When an entry is missing, for example after an earlier onResponse already removed it, pendingReq is null. The call to pendingReq.getData() then throws, and the callback hears nothing.

The second weakness is the first argument to deliverResult. Both failure listeners pass the response field. So does the empty-data branch of onResponse, which runs before this.response is set. That field holds whatever parser the previous reply on this instance produced. AccountService creates a fresh instance for each call, so today that field is usually still null. It is not null when start runs twice on one object. The value passed is then a parser for a different request.

The third weakness sits in parseOAuthUrl. It calls parseJson and uses the result straight away with optString. A valid frame whose body is not a JSON object probably makes parseJson return null. That throws a NullPointerException in the response path, so no result is delivered at all. The class comment promises -3 for invalid data, and this case should follow that contract.

My fix uses presence in pendingRequests as the marker for a request that is still open. It needs no extra flag. A new private failRequest(taskId, code) returns early if taskId is not requestId or if the entry is already gone. Otherwise it cancels the request, clears response and delivers the code. Both failure listeners call it with -2 and keep their own conditions on errorCode and connection. onResponse returns quietly when the lookup gives null. Whichever event comes first removes the entry, so every later event finds nothing and does nothing.

For this to hold, cancelRequest must remove the entry even when attachHandler throws. Right now the removal comes after attachHandler inside the try, so an exception would skip it. I move the removal ahead of the try, update the comment to describe the new order, and keep printing and ignoring the exception as before. I considered adding a boolean "done" field instead. It would need resetting in sendRequest and would duplicate what the map already says. The map is also keyed by id, so it cannot confuse one request with another.

For stale parsers, failure paths set response to null before delivering. This never puts a new kind of value in that argument: on a first request the field was already null. The empty-data branch of onResponse does the same. The invalid-data branch and the numbered error codes keep passing the parser built from this reply, because that parser really belongs to the request. In parseOAuthUrl a null jsonObj is logged with Logger.error, as elsewhere, delivered as -3, and returned as -3. The case 0 branch only stores that value, so nothing else reads it.

Two examples show the difference. First, request id 7 fails: onError fires with connection 1, then onStatus with errorCode 5. Today the callback receives -2 twice, and entry 7 stays in pendingRequests. Afterwards, the first call removes entry 7 and delivers -2 with a null parser. The second call finds no entry and returns. Second, an instance finishes one lookup successfully, is started again, and the new reply arrives with an empty body. Today deliverResult receives -3 together with the first lookup's parser. Afterwards it receives -3 with null.

One edge case remains. sendRequest puts the entry into pendingRequests only after sendRequestWithBody returns. If the engine ever reported a failure synchronously inside that call, failRequest would find no entry and drop it. Before the change, such an early event would also mostly be ignored, because requestId was not yet assigned. The engine probably reports events asynchronously, but that still has to be checked. Successful replies, the code 2 session reset, other error codes and the AuthInfo contents are all unchanged, and so is the class comment for them. I extend that comment to state the exactly-once rule.

A test should use a fake NetworkEngine that fires onError and then onStatus for the same id. It should assert one -2 delivery with a null parser and an empty pendingRequests afterwards. It should also fire a completion after a failure and check that nothing more is delivered. A reply whose parseJson yields null should give exactly one -3. A second start on one instance followed by an empty body should check that the earlier parser is not handed over.

@@ -3,7 +3,8 @@
  * the ResultCallback as an AuthInfo. start stores the platform type, context and callback, and
  * registers listeners before sending the platform type and an OAuth version. onResponse checks the
  * reply and passes code 0 to parseOAuthUrl. Transport failures yield -2, and empty or invalid data
- * yields -3.
+ * yields -3. Each request is reported once: the first outcome releases the pending entry, and
+ * later events for the same request are ignored. Failures carry no parser from an earlier reply.
  */
 package com.nd.commplatform.account;
 
@@ -51,9 +52,7 @@
 					public void onStatus(int taskId,
 							int errorCode) {
 						if (errorCode != 0) {
-							if (taskId == requestId) {
-								deliverResult(response, -2, null);
-							}
+							failRequest(taskId, -2);
 						}
 					}
 				});
@@ -61,37 +60,55 @@
 				.setErrorListener(new NetCallback.ExceptionListener() {
 					public void onError(int taskId,
 							int connection, Exception e) {
-						if (taskId == requestId) {
-							if (connection != 0) {
-								deliverResult(response, -2, null);
-							}
+						if (connection != 0) {
+							failRequest(taskId, -2);
 						}
 					}
 				});
 	}
 	
 	private void cancelRequest() {
-		// Passes requestId and listeners to attachHandler and removes the pending entry; any
+		// Removes the pending entry first, so that the request counts as finished even when
+		// attachHandler fails, then passes requestId and listeners to attachHandler; any
 		// exception is printed and otherwise ignored.
+		pendingRequests.remove(Integer
+				.valueOf(requestId));
 		try {
 			NetworkEngine.getInstance()
 			.attachHandler(requestId,
 					listeners);
-			pendingRequests.remove(Integer
-					.valueOf(requestId));		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return;
+	}
+
+	private void failRequest(int taskId, int code) {
+		// Only the first outcome of a still pending request is reported; later failures or a
+		// late response for the same id find no entry and are ignored.
+		if (taskId != requestId
+				|| !pendingRequests.containsKey(Integer.valueOf(taskId))) {
+			return;
+		}
+		cancelRequest();
+		// A failed request has no reply of its own; never hand over an earlier parser.
+		this.response = null;
+		deliverResult(response, code, null);
 	}
 
 	private void onResponse( int pendingRequstId ) {
 		// Must be read before cancelRequest removes the entry.
 		PendingRequest pendingReq = (PendingRequest) pendingRequests.get(pendingRequstId);
+		if (pendingReq == null) {
+			// Already finished by a failure or an earlier response.
+			return;
+		}
 		cancelRequest();
 		// check data or errorcode
 		if (pendingReq.getData() == null
 				|| pendingReq.getData().length == 0) {
+			// No reply to parse; do not pass on the parser of an earlier request.
+			this.response = null;
 			deliverResult(response, -3, null);
 			return;
 		}
@@ -182,6 +199,13 @@
 		// Missing keys take defaults: empty strings for the login and backup addresses and a
 		// preset address for CallBackUrl.
 		JSONObject jsonObj = this.response.parseJson();
+		if (jsonObj == null) {
+			Logger.error(
+					tag, "Invalid json data!",
+					context);
+			deliverResult(response, -3, null);
+			return -3;
+		}
 		String strLoginUrl = jsonObj.optString("loginUrl", "");
 		String strBackupUrl = jsonObj.optString("BackupUrl", "");
 		String strCallbackUrl = jsonObj.optString("CallBackUrl", "http://portal.example");
